The PIN prefill copies the first characters of the received message straight into the fields. This only works when the message begins with the code. With four fields, a text such as "Your code is 4821" puts "Your" into them, and a message that is too short fills only some of them. The prefill should find the code wherever it stands in the message and enter it whole. If the message holds no code that fits the number of fields, whatever the user has already typed should stay untouched, with a debug log entry saying so.

The receiver takes the string in the `EXTRA_SMS_MESSAGE` extra and pairs position `i` of that string with field `i` of the list from `getPinPrefillEdit()`. Nothing checks that the string is a code. `getOrNull(i)` only protects against running off the end, so any text is accepted as long as it has characters, and the lambda parameter named `digit` may well be a letter, a space or a punctuation mark.

Take four fields and the message "Your code is 4821". The present lines set the fields to "Y", "o", "u" and "r", although the code is right there at the end. With the change the search finds 4821 and the fields get "4", "8", "2" and "1". The user currently has to clear four wrong characters before typing, which is worse than having no prefill at all.

The short message is the second case. With four fields and "482", the first three fields are overwritten and the fourth keeps whatever it held, because `getOrNull(3)` is null. The row can then show a mix of two codes. I want filling to be all or nothing: `findPinCode` returns either a string of exactly as many characters as there are fields, or null. Because of that guarantee I can index `pinCode[i]` directly, and the per-character null handling has no further purpose.

The number of fields is the only thing this class knows about the expected code, and it is enough. Subclasses already supply it through the list, so I need no new abstract member for a length or a pattern. That matters because `LoginStep2Fragment` extends this class and overrides `getPinPrefillEdit()`, and it should keep compiling as it is. The doc on that method now has to say that the size of the list decides the length of the code, since it did not carry that meaning before.

I look at the bare message first. If the trimmed text has exactly the right length and consists only of letters and digits, it is used as it stands. The sender of this broadcast may well pass just the code, and I cannot rule out that some codes contain letters, so a digits-only rule could break something that works today. A plain "4821" gives the same four fields before and after. Trimming also repairs " 4821", which today puts a space in the first field and drops the last digit.

Otherwise I search for a run of digits of exactly the right length, with no digit directly before or after it. Simply stripping all non-digits and taking the first few would be shorter, but "Order 12: code 4821" would then give 1248. The lookarounds also keep a longer number, such as a phone number, from being cut into something that looks like a code. I exclude only neighbouring digits, not letters, because some languages write the code with no space around it, and a word boundary would miss it there.

There are limits I accept. If two runs have the right length, the first one wins, so a year ahead of a four-digit code would be chosen. Guessing from the surrounding words would depend on the wording and language of the message. A code written in groups, like "123 456" for six fields, is not joined; the fields stay as they are and the user types it. An over-long bare number changes too: "48213" with four fields used to fill 4821 and now fills nothing, which I think is right because a truncated code cannot be correct.

When nothing fits, I write a debug line that gives the expected length but not the message itself, so the text of the message stays out of the log. The fields are not cleared in that case, because the user may already be typing. `LoginStep2Fragment` is also a `TextWatcher`, so it probably reacts to each `setText`; the fields are still set one at a time in list order, but whether it advances or submits on its own still has to be checked with a full fill.

A test should pin down, for four fields, that "4821" and "Your code is 4821" both give 4821, that "Order 12: code 4821" does too, and that "482", "48213" and a text without digits leave prefilled fields exactly as they were. A bare code with letters such as "A7C2" should also still go through unchanged.

@@ -1,6 +1,7 @@
 /*
- * Fills a row of single-character PIN fields from the message text carried by an incoming
- * broadcast. The retriever client starts once in onCreate. The receiver is registered in onResume
+ * Fills a row of single-character PIN fields with the code found in the message text carried by an
+ * incoming broadcast. The fields are filled all together or not at all.
+ * The retriever client starts once in onCreate. The receiver is registered in onResume
  * and unregistered in onPause, so fields are only filled while the fragment is resumed.
  */
 package com.renrafen.vending.ui.fragment
@@ -17,13 +18,17 @@
 import com.google.android.gms.auth.api.phone.SmsRetriever
 
 /**
- * Prefill the pin editText fields when receiving the verification sms pin
+ * Prefill the pin editText fields when receiving the verification sms pin.
+ * The pin may stand anywhere in the message. A message without a pin that fits the fields leaves
+ * them as they are.
  *
  */
 abstract class BasePrefillSmsPinArrayFragment : BaseLoginFragment() {
 
     /**
      * Subclasses return the PIN fields in display order; returning null skips filling entirely.
+     * Each field takes one character, so the number of fields is also the length of the pin that
+     * is looked for in the message.
      */
     abstract fun getPinPrefillEdit(): ArrayList<EditText>?
 
@@ -31,9 +36,12 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             intent!!.getStringExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE")?.let { message ->
                 getPinPrefillEdit()?.let { pinCodeEdits ->
-                    pinCodeEdits.forEachIndexed { i, editText ->
-                        message.getOrNull(i)?.let { digit ->
-                            editText.setText(digit.toString())
+                    val pinCode = findPinCode(message, pinCodeEdits.size)
+                    if (pinCode == null) {
+                        Log.d(this@BasePrefillSmsPinArrayFragment.javaClass.simpleName, "No pin code of length ${pinCodeEdits.size} in the received message")
+                    } else {
+                        pinCodeEdits.forEachIndexed { i, editText ->
+                            editText.setText(pinCode[i].toString())
                         }
                     }
                 }
@@ -44,6 +52,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         startSmsClientTask()
+    }
+
+    /**
+     * Returns the pin of exactly [length] characters carried by [message], or null if there is none.
+     */
+    private fun findPinCode(message: String, length: Int): String? {
+        // The message may be nothing but the pin, which can then contain letters too.
+        val trimmed = message.trim()
+        if (trimmed.length == length && trimmed.all { it.isLetterOrDigit() }) {
+            return trimmed
+        }
+        // Inside a longer text only a run of digits counts, and it must not be part of a longer
+        // number. The first one wins.
+        return Regex("(?<![0-9])[0-9]{$length}(?![0-9])").find(message)?.value
     }
 
     private fun startSmsClientTask() {
